Changing the header or footer of the header/footer adapter redraws the whole list, and replacing one header or footer view with another does not reliably take effect. Every set call triggers a full data-set change, so toggling the load-more footer rebinds every row and cannot be animated. A header holder always wraps the view it was created with and is never rebound, so after a replacement a reused holder can keep showing the old view. Adding, removing or replacing the header or footer should touch only that row, animate as an insert or removal, and always show the current view.

Today both setHeaderView and setFooterView store the new view and call notifyDataSetChanged. That is the bluntest signal RecyclerView has. Every visible holder is invalidated, every wrapped row is bound again by the wrapped adapter, and the item animator gets nothing to animate. The load-more footer is the most common case. The program switches it on with setFooterView(mLoadMoreView) when load-more is enabled and off with setFooterView(null), so switching it on and off rebuilds the whole list twice.

There is also a correctness problem underneath. A header or footer row is a HeaderFooterViewHolder built in onCreateViewHolder around whatever mHeaderView or mFooterView holds at that moment. onBindViewHolder does nothing for the IS_HEADER and IS_FOOTER types. So a holder, once created, shows that one view for good. When the header is replaced by another view, the row keeps the same view type. After the data-set change RecyclerView will most likely reuse an existing holder of that type, from scrap, the view cache or the recycled pool, instead of calling onCreateViewHolder. The old view then stays on screen while getHeaderView already returns the new one.

I want two things from the change. First, each set call should notify exactly the row it affects. Second, a replaced view should always end up in a freshly created holder.

For the notifications the position is easy. The header is always at 0. The footer sits right after the header (if any) and the wrapped items, so its position is the header count plus the wrapped count. That expression is also exactly what getItemCount computes before it adds the footer. I will give it one private helper and have getItemCount use it, so the two can never drift apart. For a header, 3 wrapped items and a footer, the helper gives 1 + 3 = 4 and getItemCount still gives 5, as the existing comment says.

The footer position has a useful property. It does not depend on whether the footer is set. The footer's old position when it is removed, and its new position when it is inserted, are the same number. The setter can therefore compute it once, before or after storing the field, and use it for any of the three cases. With the header, 3 items and a footer, setFooterView(null) currently fires notifyDataSetChanged and all five rows are reconsidered. With the new lines it fires notifyItemRemoved(4), and getItemCount drops to 4 in the same step.

The three cases map onto RecyclerView's structural notifications. Going from no view to a view is notifyItemInserted. Going from a view to null is notifyItemRemoved. For the header this single insertion at 0 is enough to shift every wrapped row down by one. Adding a header to a list of 3 wrapped items with no footer becomes notifyItemInserted(0) and a count of 4, and the three wrapped holders simply move. The field must be assigned before notifying so that getItemCount already agrees with the notification when RecyclerView checks it. Calling these notifications before the adapter is attached, as the program does when it sets the header before packaging the wrapped adapter, is harmless because there are no observers yet.

Replacement is the subtle case. notifyItemChanged looks natural, but it would most likely just rebind the same holder, and binding does nothing for header rows. So the old view would remain. Instead I model a replacement as a removal followed by an insertion at the same position. A removed holder is not handed back for the inserted position, so RecyclerView has to find or create another holder of the same type.

That is where the pool comes in. If the recycled pool still held an IS_HEADER holder wrapping an earlier view, the inserted row, or any row after a later data-set change, could pick it up. The fix is to let the pool keep no holders of the two reserved types. In onAttachedToRecyclerView I set the maximum recycled count for IS_HEADER and IS_FOOTER to 0 on the RecyclerView's pool. A header or footer holder is then discarded instead of pooled, and every new header or footer row goes through onCreateViewHolder, which wraps the current view.

Since there is only one header and one footer, pooling them never saved anything real. Creating a HeaderFooterViewHolder costs one small object. Cached holders that RecyclerView keeps by position are probably invalidated on a data-set change or a removal and then offered to the pool, where they are now dropped. That behaviour still has to be checked against real scrolling, but it points the same way.

I considered the alternatives the code suggests. I could give each distinct header view its own view type, so a replaced view would never match an old holder. But the grid span logic compares getItemViewType(position) against HFAdapter.IS_HEADER, and it probably does the same for IS_FOOTER, so the two constants have to stay the only types for these rows. I could wrap the header in a container view and swap its child during binding. That changes the view hierarchy around the pull-down view, whose layout the owning view probably drives directly, so it is far riskier than turning pooling off.

Setting the view that is already set now does nothing at all, where today it still fires a full data-set change. The program guards both footer calls with getFooterView() checks and sets the header once, so nothing it does relies on that redundant refresh. Callers will notice one real difference: adding or removing the header or footer now animates with the RecyclerView's item animator instead of snapping. That is the goal, and I will say so in the class comment.

One edge case concerns the same view being handed to two holders. With a removal and an insertion at the same spot, the old holder may still be animating out while the new one is created. That is safe only because the two views are different instances, and the early return for the same instance guarantees it. After a relayed notifyDataSetChanged from the wrapped adapter, the header's old holder is probably removed from the RecyclerView during scrapping, before the new holder around the same view is created. A header that is still attached and valid is found by position long before creation is considered.

The comments need to follow the behaviour. The class comment should describe the targeted notifications and the unpooled holders. The note on the reserved view types should say the pool keeps none of them. The onCreateViewHolder comment should say why a replaced view always lands there. onBindViewHolder deserves one line explaining that header and footer holders need no binding. getItemViewType and the observer plumbing are untouched.

A test should pin down several things. setFooterView(null) on a header, 3 items and a footer issues a single removal at 4. setHeaderView on a headerless list of 3 issues a single insertion at 0. Replacing the header issues a removal and then an insertion at 0. Setting the same view again issues nothing. getItemCount keeps returning 5, 4 and so on for those configurations. After attach, the pool's maximum for IS_HEADER and IS_FOOTER is 0. Finally, replacing the header and laying out again shows the new view.

@@ -2,7 +2,10 @@
  * Wraps another RecyclerView adapter and adds an optional header view at position 0 and an
  * optional footer view at the last position. When a header is set, every wrapped position moves
  * down by one. Header and footer rows get their own negative view types and a plain
- * HeaderFooterViewHolder. Every other row is created and bound by the wrapped adapter and gets its
+ * HeaderFooterViewHolder. Setting, clearing or replacing the header or footer notifies only the
+ * affected row, so the wrapped rows keep their holders and the change can be animated. Header and
+ * footer holders are not kept by the recycled view pool, so a replaced view always gets a holder
+ * of its own. Every other row is created and bound by the wrapped adapter and gets its
  * lifecycle callbacks. An HFDataObserver registered on the wrapped adapter relays its change
  * notifications to this adapter with the same header shift.
  */
@@ -21,7 +24,8 @@
     private boolean mObserverRegistered;
     /**
      * Wrapped adapters must not use these two values as view types, or their rows would be built
-     * from the header or footer view.
+     * from the header or footer view. Holders of these types are kept out of the recycled view
+     * pool, see onAttachedToRecyclerView.
      */
     static final int IS_HEADER = -301;
     static final int IS_FOOTER = -302;
@@ -36,14 +40,35 @@
         mObserverRegistered = true;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the header. Only row 0 is notified: an added header is
+     * an insertion that shifts every other row down by one, a cleared header is a removal, and a
+     * replaced header is a removal followed by an insertion so that a new holder is created for
+     * the new view. Setting the current view again does nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
+        if (oldHeaderView == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyDataSetChanged();
-    }
-
+        notifyHeaderFooterChanged(0, oldHeaderView, headerView);
+    }
+
+    /**
+     * Sets, replaces or clears (with null) the footer. Only the footer row is notified, in the
+     * same way as for the header. Setting the current view again does nothing.
+     */
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
+        if (oldFooterView == footerView) {
+            return;
+        }
+        // The footer row follows the header and the wrapped items whether it is being added,
+        // removed or replaced, so its position is the same before and after the change.
+        int footerPosition = getFooterPosition();
         mFooterView = footerView;
-        notifyDataSetChanged();
+        notifyHeaderFooterChanged(footerPosition, oldFooterView, footerView);
     }
 
     public View getHeaderView() {
@@ -52,18 +77,43 @@
 
     public View getFooterView() {
         return mFooterView;
+    }
+
+    /**
+     * Position of the footer row when a footer is set, which is also where a footer would be
+     * inserted: one past the header, if any, and the wrapped items.
+     */
+    private int getFooterPosition() {
+        int position = mHeaderView != null ? 1 : 0;
+        if (mAdapter != null) {
+            position += mAdapter.getItemCount();
+        }
+        return position;
+    }
+
+    /**
+     * Notifies the single header or footer row at position after its view went from oldView to
+     * newView. The two views are never the same instance.
+     */
+    private void notifyHeaderFooterChanged(int position, View oldView, View newView) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            // The holder of the old row wraps the old view and cannot take the new one, so the
+            // row is replaced rather than rebound.
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The header and the footer each add one row; for example, a header, 3 wrapped items and a
         // footer give 5.
-        int count = mHeaderView != null ? 1 : 0;
-        if (mAdapter != null) {
-            count += mAdapter.getItemCount();
-        }
-        count = mFooterView != null ? count + 1 : count;
-        return count;
+        int count = getFooterPosition();
+        return mFooterView != null ? count + 1 : count;
     }
 
     @Override
@@ -96,7 +146,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each time a header or footer holder is created, it wraps the single stored view.
+        // Each time a header or footer holder is created, it wraps the single stored view. These
+        // holders are not kept by the pool, so a holder for a replaced view is always made here.
         return viewType == IS_HEADER ? new HeaderFooterViewHolder(mHeaderView) :
                 viewType == IS_FOOTER ? new HeaderFooterViewHolder(mFooterView) :
                         mAdapter.onCreateViewHolder(parent, viewType);
@@ -104,6 +155,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Header and footer holders are not bound: each already wraps the view it was created for.
         if (holder.getItemViewType() != IS_HEADER && holder.getItemViewType() != IS_FOOTER && mAdapter != null) {
             if (mHeaderView != null) {
                 // Removes the header shift before binding. The range check skips positions beyond
@@ -118,6 +170,11 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // A pooled header or footer holder would be reused for the same view type even after the
+        // view was replaced and would keep showing the old view, so these holders are not pooled.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(IS_HEADER, 0);
+        pool.setMaxRecycledViews(IS_FOOTER, 0);
         if (mAdapter != null && mAdapterDataObserver != null && !mObserverRegistered) {
             mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
             mObserverRegistered = true;
